The DotGraph tests mostly check the happy path. Where they expect a failure, they only check that some MWException is thrown. They never check that Octave's own message reaches the caller, or that an instance still plots after a failed call.

Some cases have no coverage at all:
- disposing one instance, as opposed to all of them
- two instances built from the same archive folder or the same options
- an error passing back through the remote stub.

The test handler behind the remote stub also hides the real exception inside reflection wrappers. These cases should be covered so that regressions in error reporting and instance isolation are caught.

Today every failure case in the test class has the same shape: `assertThrows(MWException.class, ...)`. In `plotsWithTheDefaultComponent`, plotting four x values against `new double[] {1, 2}` only has to throw some MWException. A missing function, a dead Octave process or a wrong path would satisfy the test just as well as a real length mismatch. The expected Octave text, "vector lengths must match", appears only in `mainPrintsTheError`, and there it is checked in captured stderr rather than on the exception. I want the exception itself to be checked too.

Several behaviours the class plainly offers are never exercised. `disposesAllInstances` covers `disposeAllInstances`, but nothing checks that `dispose` on one instance leaves another instance working. The archive-folder and options constructors each build only one working instance, so a second instance built from the same folder or the same options is untested. The comment on the options test says the default source is applied "on a copy", and that claim matters most when the options are reused.

The remote test has a subtler weakness. Its invocation handler calls `Method.invoke` and lets whatever happens escape. When `DotGraph.Plot` throws, reflection wraps the MWException in an `InvocationTargetException`. The dynamic proxy probably then rewraps that as an `UndeclaredThrowableException`, because the remote interface surely does not declare `InvocationTargetException`. So the stub never shows the caller the exception the real host proxy would pass on. That is why the test currently avoids any failing call through the stub.

For the message check, I add a small private helper `assertMismatch` that takes a JUnit `ThrowingRunnable`. It asserts an MWException is thrown and that its message contains the mismatch text. It uses the MWException that `assertThrows` returns and passes the message as the assertion message, so a failure prints what Octave actually said. The expected text becomes a constant, `sMismatch`, and `mainPrintsTheError` uses the same constant, so the wording lives in one place. The short y array is also promoted to a constant, `sShortY`, next to `sX` and `sY`, because several tests now need it.

I prefer one helper over repeating two lines of assertions after each `assertThrows`. The mismatch check now occurs in five places: the varargs and List forms, the archive instance, a separate-instance test and the remote stub. A helper keeps each call a single readable line.

`plotsWithTheDefaultComponent` keeps all its existing calls. The varargs mismatch call now goes through `assertMismatch`, and I add the same check for the List form, since that path also reaches Octave. Afterwards the test plots again and asserts `Plot(sX, sY)` still returns an empty array. This pins down that an Octave error does not leave the instance unusable.

For example, `graph.Plot(sX, sShortY)` passes today with any MWException at all. Under the new lines it passes only if the message contains "vector lengths must match". The follow-up `graph.Plot(sX, sY)` must then still return a length of 0.

The archive-folder test now builds two instances from the same `dir`. It plots with both and runs the mismatch check on the second. This covers reuse of one extracted archive and checks that an archive-backed instance reports Octave's error like the default one. The existing failure for an empty folder stays exactly as it is.

The options test builds two instances from the same options object and still asserts `getCtfSource()` is null at the end. If the class ever stopped copying and wrote the default source into the caller's options, the second construction or the null check would expose it. I update both test comments so they describe what is now checked.

There are two new tests next to `disposesAllInstances`:
- `disposeEndsOnlyItsInstance` disposes `first`, expects `first.Plot` to throw MWException, and expects `second.Plot(sX, sY)` to still return an empty array.
- `errorsStayInTheirInstance` makes one instance fail with a mismatch, then checks that both the other instance and the failing one still plot.

The `@After` hook still calls `disposeAllInstances`, which will also touch the already-disposed instance. That is presumably a no-op, as it must already be for the remote test, which disposes through the stub before the same hook runs.

For the remote test, the handler gets a try/catch that rethrows `getCause()` of an `InvocationTargetException`. This is legal because `InvocationHandler.invoke` may throw any Throwable. MWException then reaches the proxy unwrapped. The remote interface probably declares MWException, just as `DotGraph`'s own methods throw it, so RMI can marshal it back to the stub's caller as an MWException.

With that in place, the stub test checks more than before:
- a good plot
- a mismatch whose Octave message must survive serialization
- a good plot again, showing the remote instance recovers
- `dispose` through the stub, followed by an expected MWException from the stub's Plot
- the existing direct assertion on `graph` after unexport, kept as it is.

No existing check is dropped or weakened: every former `assertThrows` is kept or turned into the stricter `assertMismatch`. The only new imports are `InvocationTargetException` from the standard library and `ThrowingRunnable` from JUnit, which the file already uses, since `assertThrows` is built on it.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.rmi.server.UnicastRemoteObject;
@@ -22,6 +23,7 @@
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 /**
@@ -35,6 +37,12 @@
     /** y of the points */
     private static final double[] sY = {4, 1, 5, 2};
 
+    /** y with fewer points than x */
+    private static final double[] sShortY = {1, 2};
+
+    /** Octave's error for x and y of different lengths */
+    private static final String sMismatch = "vector lengths must match";
+
     /** Folders for archives and their extraction */
     @Rule
     public final TemporaryFolder fFolder = new TemporaryFolder();
@@ -45,31 +53,44 @@
         DotGraph.disposeAllInstances();
     }
 
-    /** Plot in its varargs and List forms, and with x and y of different lengths */
+    /** Asserts that a call fails with Octave's error for x and y of different lengths */
+    private static void assertMismatch(final ThrowingRunnable call) {
+        final MWException error = assertThrows(MWException.class, call);
+        assertTrue(error.getMessage(), error.getMessage().contains(sMismatch));
+    }
+
+    /** Plot in its varargs and List forms, and with x and y of different lengths, after which it still plots */
     @Test
     public void plotsWithTheDefaultComponent() throws Exception {
         final DotGraph graph = new DotGraph();
         assertEquals(0, graph.Plot(sX, sY).length);
         graph.Plot(Collections.emptyList(), Arrays.asList(sX, sY));
-        assertThrows(MWException.class, () -> graph.Plot(sX, new double[] {1, 2}));
+        assertMismatch(() -> graph.Plot(sX, sShortY));
+        assertMismatch(() -> graph.Plot(Collections.emptyList(), Arrays.asList(sX, sShortY)));
+        assertEquals(0, graph.Plot(sX, sY).length);
     }
 
-    /** new DotGraph(dir) reads dir/expt4.ctf, and fails where there is none */
+    /** new DotGraph(dir) reads dir/expt4.ctf for any number of instances, and fails where there is none */
     @Test
     public void plotsWithTheArchiveOfAFolder() throws Exception {
         final File dir = fFolder.newFolder();
         try (InputStream ctf = DotGraph.class.getResourceAsStream("expt4.ctf")) {
             Files.copy(ctf, new File(dir, "expt4.ctf").toPath());
         }
-        new DotGraph(dir.getPath()).Plot(sX, sY);
+        final DotGraph first = new DotGraph(dir.getPath());
+        final DotGraph second = new DotGraph(dir.getPath());
+        first.Plot(sX, sY);
+        second.Plot(sX, sY);
+        assertMismatch(() -> second.Plot(sX, sShortY));
         assertThrows(MWException.class, () -> new DotGraph(fFolder.newFolder().getPath()));
     }
 
-    /** Options with no CTF source get the default one, on a copy */
+    /** Options with no CTF source get the default one, on a copy, each time they are used */
     @Test
     public void plotsWithOptionsThatHaveNoSource() throws Exception {
         final MWComponentOptions options = new MWComponentOptions(
             new MWCtfExtractLocation(fFolder.getRoot().getPath()), null);
+        new DotGraph(options).Plot(sX, sY);
         new DotGraph(options).Plot(sX, sY);
         assertNull(options.getCtfSource());
     }
@@ -84,6 +105,26 @@
         assertThrows(MWException.class, () -> second.Plot(sX, sY));
     }
 
+    /** dispose ends its own instance and leaves the others plotting */
+    @Test
+    public void disposeEndsOnlyItsInstance() throws Exception {
+        final DotGraph first = new DotGraph();
+        final DotGraph second = new DotGraph();
+        first.dispose();
+        assertThrows(MWException.class, () -> first.Plot(sX, sY));
+        assertEquals(0, second.Plot(sX, sY).length);
+    }
+
+    /** An error in one instance leaves it and the others plotting */
+    @Test
+    public void errorsStayInTheirInstance() throws Exception {
+        final DotGraph failing = new DotGraph();
+        final DotGraph other = new DotGraph();
+        assertMismatch(() -> failing.Plot(sX, sShortY));
+        assertEquals(0, other.Plot(sX, sY).length);
+        assertEquals(0, failing.Plot(sX, sY).length);
+    }
+
     /** main reads its arguments as numbers and prints Octave's error */
     @Test
     public void mainPrintsTheError() {
@@ -95,21 +136,30 @@
         } finally {
             System.setErr(err);
         }
-        assertTrue(printed.toString(), printed.toString().contains("vector lengths must match"));
+        assertTrue(printed.toString(), printed.toString().contains(sMismatch));
     }
 
-    /** Plot and dispose through an exported DotGraphRemote, as the host's remote proxy calls them */
+    /** Plot, its errors and dispose through an exported DotGraphRemote, as the host's remote proxy calls them */
     @Test
     public void plotsThroughARemoteStub() throws Exception {
         System.setProperty("java.rmi.server.hostname", "localhost");
         final DotGraph graph = new DotGraph();
         final DotGraphRemote proxy = (DotGraphRemote) Proxy.newProxyInstance(
             DotGraphRemote.class.getClassLoader(), new Class<?>[] {DotGraphRemote.class},
-            (p, m, args) -> DotGraph.class.getMethod(m.getName(), m.getParameterTypes()).invoke(graph, args));
+            (p, m, args) -> {
+                try {
+                    return DotGraph.class.getMethod(m.getName(), m.getParameterTypes()).invoke(graph, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            });
         final DotGraphRemote stub = (DotGraphRemote) UnicastRemoteObject.exportObject(proxy, 0);
         try {
             stub.Plot(sX, sY);
+            assertMismatch(() -> stub.Plot(sX, sShortY));
+            stub.Plot(sX, sY);
             stub.dispose();
+            assertThrows(MWException.class, () -> stub.Plot(sX, sY));
         } finally {
             UnicastRemoteObject.unexportObject(proxy, true);
         }
